Choosing a special rate redraws the whole list. Every tap on a rate's checkbox makes all rows bind again, although at most the previously chosen rate and the newly tapped one look any different. Tapping is the most frequent thing a guest does here, and the wasted work grows with the number of rates. Make a tap refresh only the rows it really affects, with no new flicker on them. The list must still act as a single choice, including when the already chosen rate is tapped again, and the chosen rate must still be reported as today.

When a row's checkbox changes, `onCheckedChanged` stores the item's tag in `mCurrentSpecialRateTagSelected` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every attached row is laid out and bound again: texts, visibilities, drawables and listeners. The comment there gives the actual goal, which is unchecking the previously chosen row. That is a change to one or two rows, paid for with all of them.

The rows that need work can be computed exactly. Whether a row shows checked depends on its item, the selected tag and the "none" string, and nothing else. If I evaluate that rule with the tag from before the tap and again with the tag after it, the rows where the answers differ are the ones the selection change affects. For that the rule has to be callable with an arbitrary tag, so I move it out of the bind code into `isSelected` and let binding use the same method. Keeping a second copy of the condition would invite the two to drift apart.

One case breaks the pure comparison. If the control toggles off when the chosen row is tapped again, the tag before and after is identical, no row differs, and the row would stay unchecked on screen while its tag is still selected. The full refresh hides this today by binding the row back to checked. So the tapped row must always be notified, whatever the comparison says. I match it by reference, because the checkbox carries the very item it was bound with, and I would rather not rely on how items define equality.

Take four rows: "None" with an empty tag, "Senior" with SNR, "Military" with MIL and "Corporate" with CORP. With SNR selected, tapping "Military" currently invalidates all four. Under the new lines the rule changes from true to false at position 1 and from false to true at position 2, so only those two are notified. Tapping "Senior" again while SNR is selected invalidates four rows today and only position 1 afterwards, which restores its check. Starting from an empty selection, tapping "Military" notifies positions 0 and 2.

Remembering the position of the selected row would avoid walking the list, but positions shift when rows are dragged or the list is replaced, and the header says the choice is tracked by tag rather than by position. A null or empty tag also has to resolve to the "none" row, and nothing stops two items from having tags that match ignoring case. A walk with a few string comparisons handles all of that and costs far less than binding a row.

A targeted notification has a side effect that a full one does not: the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes it reuse the same holder, so the check simply flips. The tapped item serves as that payload. I don't override the payload variant of binding, so an affected row still gets a complete bind, which keeps the existing binding path as the only one.

Inside the rule I test for an empty tag before comparing the name, so the "none" string is looked up only when nothing is selected. The outcome is the same, since neither test has side effects, and binding skips a resource lookup in the common case. I leave `setCurrentSpecialRateTagSelected` with its full refresh: the fragment calls it with the tag of a newly added rate, so the list contents have probably changed too. Rows a tap does not affect will no longer be refreshed as a by-product, so it still has to be checked that nothing, such as the divider after a reorder, depends on that.

A test should attach an adapter data observer and pin the notified positions for the three taps above, including the repeated one, and assert that no full-change event arrives. It should also confirm that `onSpecialRateItemChanged` still receives the tapped item once per tap, and that an upper-case selected tag matches a lower-case item tag.

@@ -1,6 +1,6 @@
 /*
  * Shows special rates as a single-choice RecyclerView list, tracking the chosen rate by tag rather
- * than by position. Checking a row stores its tag, rebinds every row so only the matching one
+ * than by position. Checking a row stores its tag, rebinds affected rows so only the matching one
  * shows checked, and reports the item to the action listener. The delete icon reports the item to
  * the same listener. Dragging starts from the grip icon through OnStartDragListener, reorders the
  * backing list in place, and passes the final order to the presenter. The mOnBind flag is shared
@@ -100,15 +100,7 @@
                     holder.mSpecialRateDescriptionLayout.setVisibility(View.GONE);
                 }
 
-                // A row is checked when its tag equals the selected tag, ignoring case, or when it
-                // is the "none" row and nothing is selected; for example, with an empty selection
-                // the row named like the "none" string is the only one checked.
-                if ((StringUtils.equalsIgnoreCase(item.name, mContext.getString(R.string.search_option_none_text)) && StringUtils.isEmpty(mCurrentSpecialRateTagSelected)) ||
-                        StringUtils.equalsIgnoreCase(mCurrentSpecialRateTagSelected, item.tag)) {
-                    holder.mSpecialRateCheckBox.setChecked(true);
-                } else {
-                    holder.mSpecialRateCheckBox.setChecked(false);
-                }
+                holder.mSpecialRateCheckBox.setChecked(isSelected(item, mCurrentSpecialRateTagSelected));
 
                 // The last row hides its divider so the list does not end with a separator line.
                 if (position == getItemCount() - 1) {
@@ -174,6 +166,35 @@
      */
     private SpecialRateItem getItem(int position) {
         return mSpecialRatesItems.get(position);
+    }
+
+    /**
+     * A row is selected when its tag equals the selected tag, ignoring case, or when it is the
+     * "none" row and the selected tag is null or empty.
+     */
+    private boolean isSelected(SpecialRateItem item, String selectedTag) {
+        // The "none" string is looked up only when nothing is selected.
+        return (StringUtils.isEmpty(selectedTag) &&
+                StringUtils.equalsIgnoreCase(item.name, mContext.getString(R.string.search_option_none_text))) ||
+                StringUtils.equalsIgnoreCase(selectedTag, item.tag);
+    }
+
+    /**
+     * Rebinds the rows whose checked state differs between the previous and the current selection.
+     * @param previousTag - The tag that was selected before the tap.
+     * @param tappedItem - The item that was tapped. Its row is always rebound, because tapping the
+     *                   selected row again can uncheck the view without changing the selection.
+     */
+    private void notifySelectionChanged(String previousTag, SpecialRateItem tappedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialRateItem item = getItem(i);
+            if (item != null && (item == tappedItem ||
+                    isSelected(item, previousTag) != isSelected(item, mCurrentSpecialRateTagSelected))) {
+                // A non-null payload lets the item animator reuse the row's view, so it does not
+                // cross-fade.
+                notifyItemChanged(i, tappedItem);
+            }
+        }
     }
 
     /**
@@ -296,10 +317,11 @@
             switch (buttonView.getId()) {
                 case R.id.search_option_checkbox:
                     if (item != null) {
+                        String previousTag = mCurrentSpecialRateTagSelected;
                         mCurrentSpecialRateTagSelected = item.tag;
-                        // Rebinding every row unchecks the previously chosen one, which makes the
-                        // checkboxes act as a single choice.
-                        notifyDataSetChanged();
+                        // Rebinding the affected rows unchecks the previously chosen one, which
+                        // makes the checkboxes act as a single choice.
+                        notifySelectionChanged(previousTag, item);
 
                         if (mOnSpecialRatesItemActionListener != null) {
                             mOnSpecialRatesItemActionListener.onSpecialRateItemChanged(item);
